The screen test that adjusts a background and then resets it passes in cases where it should fail. Only the red channel of the picked text colour is compared, so a picker returning the wrong saturation goes unnoticed. The test never checks that the chosen picture survives the adjustments. After the reset it looks only at the store, so an editor still drawing the old text colour would pass. The test should pin the whole picked colour, the kept picture and the editor's return to its original text colour. Its existing checks should all stay.

The test adjustmentsAndTextColourReachTheEditorAndReset promises two things in its name: that the adjustments arrive, and that a reset undoes them. It opens the screen, picks tile 1, changes settings, taps the middle of the colour panel, confirms, and finally waits for the store to hold a default BackgroundImage. At several steps it checks less than the step is meant to prove, so a broken picker or a stale editor can get through. The fault is in the assertions, not in how the test drives the screen.

The colour check is the clearest case. The expected value is hsv(0, 0.5, 0.5), and the comment beside it already works out red 0.5 with green and blue at 0.25. It then claims that comparing red within 0.02 checks the tapped point. At hue 0, red equals V and does not depend on S at all, so red alone pins only one of the two coordinates the tap is supposed to set. The comment's own arithmetic shows that the other half sits in green and blue, and nobody reads those.

Take a picker that ignores the horizontal position and returns hsv(0, 1, 0.5), which is red 0.5, green 0, blue 0. Today the red difference is 0 and the assertion passes. With every channel compared, green is off by 0.25 against a tolerance of 0.02 and the test fails. A drifting hue shows the same gap: hsv(30, 0.5, 0.5) also has red 0.5, but its green is 0.375, so it passes now and fails afterwards. The correct colour, 0.5, 0.25, 0.25, passes both ways, and the existing tolerance leaves room for rounding to eight-bit channels.

I want a small helper that compares two colours channel by channel, alpha included, and puts both whole colours in the failure message. Plain equality on Color is tempting but wrong here, because the value comes from a tap at a pixel position and probably goes through rounding on its way to the store. Converting the result back to saturation and value would also work, but it needs a conversion the test would then have to trust. Per-channel comparison keeps the tolerance the test already accepts and simply applies it everywhere.

The picture is the second gap. The test waits until the model is an AssetImage, then throws that result away, and the assertions after the colour pick cover brightness and shadow but not the model. An adjustment that rebuilt the background without its picture would get past those lines. I keep the model that awaitStored returns after the tile click and compare it with the one stored after the colour change. Comparing with the picked value, rather than a literal asset path, keeps this test free of which file happens to sit at tile 1.

The reset is the third. The last statement waits until the store equals BackgroundImage(), and the test ends there. If the store were cleared while the editor kept drawing the picked dark red, nothing would notice. So I read the editor's text colour before anything is opened, and after the reset I go back and require that same colour. Hard-coding a theme colour instead would tie the test to the theme, whereas the starting colour is exactly what a reset should restore.

That comparison means something only if the colours involved differ. I therefore assert that the starting colour is not white, since white is the text colour the picker starts from, and that the picked colour is not the starting one. Without the second condition, an editor that ignored the reset could still match by coincidence. Going back after the reset relies on the screen staying open when its button is pressed; that is probably so, but it still has to be checked against the screen.

One limit remains on purpose. A tap in the exact middle gives equal saturation and value, so swapped axes would still look right. Moving the tap would rest on the panel's orientation, which this test does not establish, so I leave the gesture where it is. The brightness and shadow assertions stay as they are, and so does the wait for the default value, which still has to succeed before the editor is read again.

@@ -95,6 +95,18 @@
         return layouts.first().layoutInput.style.color
     }
 
+    /**
+     * Compares every channel within 0.02, which leaves room for the rounding of a tap position and
+     * of a stored colour. One channel alone would let a wrong hue or saturation through.
+     */
+    private fun assertColorNear(expected: Color, actual: Color) {
+        val colors = "expected $expected but was $actual"
+        assertEquals("red: $colors", expected.red, actual.red, 0.02f)
+        assertEquals("green: $colors", expected.green, actual.green, 0.02f)
+        assertEquals("blue: $colors", expected.blue, actual.blue, 0.02f)
+        assertEquals("alpha: $colors", expected.alpha, actual.alpha, 0.02f)
+    }
+
     private fun awaitStored(check: (BackgroundImage) -> Boolean): BackgroundImage {
         // Polls the store for up to 5 s, then reads it once more to return the value.
         compose.waitUntil(5_000) { check(stored()) }
@@ -148,9 +160,13 @@
 
     @Test
     fun adjustmentsAndTextColourReachTheEditorAndReset() {
+        // The colour without a background is what the reset has to bring back. It must differ from
+        // white, the text colour a picture starts with, or the last assertion would prove little.
+        val plainColor = editorTextColor()
+        assertNotEquals(Color.White, plainColor)
         openScreen()
         tile(1).performClick()
-        awaitStored { it.model is ImageModel.AssetImage }
+        val pickedModel = awaitStored { it.model is ImageModel.AssetImage }.model
         compose.onAllNodes(isToggleable())[0].performClick()
         // Sets the first slider to 1.5, which the store must then report as brightness.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
@@ -165,9 +181,13 @@
         compose.onNode(isDialog()).performTouchInput { click(Offset(width / 2f, 80.dp.toPx() + (width - 48.dp.toPx()) / 2)) }
         compose.onNodeWithText("OK").performClick()
         val image = awaitStored { it.textColor != Color.White }
-        // For hsv(0, 0.5, 0.5), red is V = 0.5 while green and blue are V·(1−S) = 0.25, so
-        // comparing red within 0.02 checks the tapped point.
-        assertEquals(Color.hsv(0f, 0.5f, 0.5f).red, image.textColor.red, 0.02f)
+        // For hsv(0, 0.5, 0.5), red is V = 0.5 while green and blue are V·(1−S) = 0.25: red checks
+        // the value of the tapped point, green and blue its saturation.
+        assertColorNear(Color.hsv(0f, 0.5f, 0.5f), image.textColor)
+        // The editor can only show that the reset worked if the picked colour is not the plain one.
+        assertNotEquals(plainColor, image.textColor)
+        // The adjustments must leave the chosen picture in place.
+        assertEquals(pickedModel, image.model)
         assertEquals(1.5f, image.brightness)
         assertTrue(image.applyShadowToText)
         back()
@@ -177,6 +197,10 @@
         // hold a default BackgroundImage.
         compose.onAllNodes(button and hasText(compose.activity.getString(R.string.remove_image)).not())[0].performClick()
         awaitStored { it == BackgroundImage() }
+        // The reset must reach the editor too: without a picture it draws its text as it did at the
+        // start.
+        back()
+        assertEquals(plainColor, editorTextColor())
     }
 
     @Test
